FamilyFontTheme repeats itself. The six fonts are built from six near-identical constructor lines that use the bare style numbers 0 and 1. A comment has to explain those numbers, and nothing in the call itself shows which fonts are bold. Each of the six getters also repeats the same lazy-initialisation check. Any change to how fonts are made or loaded has to be copied into every spot, and one missed spot would leave a getter out of step with the rest. I want each of these written once, with no visible difference to callers.

At the end of loadFonts, the class builds six FontUIResource objects. Each one wraps a fresh java.awt.Font made from the chosen fontName, a style and a size. The style is given as the literal 0 or 1, and a comment just above says that 0 is Font.PLAIN and 1 is Font.BOLD. The only differences between the six lines are the field being assigned, the style and the size. Two fonts are bold at baseSize, one is plain at subSize, and the other three are plain at baseSize. The rule is simple, but it is spread over six long lines of nested constructor calls, and the numbers hide which fonts are bold.

Every getter then has the same two lines in front of its return: if initialized is false, it calls loadFonts. That check appears six times. A comment in getControlTextFont says as much: every getter makes the same lazy check, so whichever getter runs first loads all six fonts. The comment exists because the pattern is repeated and not stated in one place.

Neither repetition is a bug today. Both are easy to get wrong later. If someone changes how a font is wrapped, or adds a step to the lazy check, they must change it in six places. A getter missed along the way would behave differently from its siblings, and nobody would notice at a glance. The magic style numbers are a smaller problem, but they are the reason that comment exists at all.

My plan has two small private helpers. A static createFont takes a family name, a style and a size, and returns a new FontUIResource around a new Font. The six assignments then read as plain calls with Font.PLAIN and Font.BOLD instead of 0 and 1. The second helper, ensureLoaded, holds the one lazy check. Each getter calls it and then returns its field. The stale comment about style numbers gives way to one line saying which fonts are bold and which uses the sub size. The comment about every getter sharing the check moves onto ensureLoaded, where it is now literally true.

I considered going further and keeping the six fonts in an array indexed by role, with one loop filling it. That would remove more lines, but the six named fields are clear. The getters would have to index into the array, and the class would gain a small table of role constants for no real benefit. The per-font differences are just style and size, so a helper taking those two values already captures them.

I also considered sharing one object among controlTextFont, systemTextFont and userTextFont, since they are the same family, plain style and base size. Today each is a separate object, and a caller could compare them by identity or keep one per key. Sharing would be a behaviour change, not a simplification, so createFont builds a new object on every call. Its comment says so, so that nobody later turns it into a cache by accident.

The part of loadFonts that settles fontName stays exactly as it is, including the handling of themeFlag through startRasterBank and the fallback to "Dialog". The constructor also keeps its existing behaviour. This refactor only concerns how the chosen name becomes six fonts and how the getters reach them. Keeping the scope narrow means the font lookup cannot change by accident.

The values do not change. Font.PLAIN is 0 and Font.BOLD is 1, so each Font has the same name, style and size as before. The program builds this theme with the names Arial, Verdana and Helvetica, a base size of 12 and a sub size of 10. Take a machine where Arial is installed. Today getMenuTextFont returns a FontUIResource for Arial, style 1, size 12, and getSubTextFont returns Arial, style 0, size 10. After the change, the menu font is createFont("Arial", Font.BOLD, 12), which is the same Arial bold 12. The sub font is createFont("Arial", Font.PLAIN, 10), the same Arial plain 10.

On a machine with none of the three names, fontName ends up as "Dialog", and the getters give Dialog plain 12 for control, system and user text. They give Dialog bold 12 for menus and window titles, and Dialog plain 10 for sub text, just as they do now.

The lazy loading behaves as before. ensureLoaded tests the same initialized field and calls the same loadFonts. initialized is still set only on the last line of loadFonts, so if loading throws partway, the next getter tries again, exactly as the inline checks did. Repeated calls to one getter still return the same stored object, because the field is assigned once and then only read. Thread safety neither improves nor gets worse. The check is unsynchronised as before, and two threads racing on the first call could both load, which is today's behaviour too.

createFont is static because it uses no instance state. That also makes it clear that it cannot touch the fields or the initialized flag by accident. It stays private, and so does ensureLoaded. The public surface is unchanged: the constructor with its signature, the six getters with their names and return types, and the public themeFlag field. So the callers that build the theme with a name array and two sizes compile and behave as they do now. The Font import already exists, and using Font.PLAIN and Font.BOLD needs nothing new.

A test should pin down the observable contract, so that the refactor can be checked against it. For a fixed name list, it should assert the family, style and size each of the six getters returns. It should check that menu and window title fonts are bold at the base size, sub text is plain at the sub size, and the other three are plain at the base size. It should assert that calling a getter twice returns the identical object, and that whichever getter runs first, the others afterwards return fonts already loaded. It should also assert that the three plain base-size fonts are equal but not the same object, so a future cache would be caught. A case with an unknown name list should confirm the Dialog fallback.

The comments on the class and on the initialized field still hold. The first getter called still runs loadFonts by way of ensureLoaded, and until initialized is set, each getter still triggers a load. Neither needs rewording.

@@ -81,57 +81,64 @@
         // No matching name, or an empty preference list, ends in the logical Dialog font.
         if(fontName == null)
             fontName = "Dialog";
-        // Style 0 is Font.PLAIN and 1 is Font.BOLD.
-        controlTextFont = new FontUIResource(new Font(fontName, 0, baseSize));
-        systemTextFont = new FontUIResource(new Font(fontName, 0, baseSize));
-        menuTextFont = new FontUIResource(new Font(fontName, 1, baseSize));
-        userTextFont = new FontUIResource(new Font(fontName, 0, baseSize));
-        windowTitleFont = new FontUIResource(new Font(fontName, 1, baseSize));
-        subTextFont = new FontUIResource(new Font(fontName, 0, subSize));
+        // Menu and window title are bold; sub text alone uses the sub size.
+        controlTextFont = createFont(fontName, Font.PLAIN, baseSize);
+        systemTextFont = createFont(fontName, Font.PLAIN, baseSize);
+        menuTextFont = createFont(fontName, Font.BOLD, baseSize);
+        userTextFont = createFont(fontName, Font.PLAIN, baseSize);
+        windowTitleFont = createFont(fontName, Font.BOLD, baseSize);
+        subTextFont = createFont(fontName, Font.PLAIN, subSize);
         initialized = true;
+    }
+
+    // Wraps a new font in its own FontUIResource, so each of the six fields keeps a distinct
+    // object.
+    private static FontUIResource createFont(String name, int style, int size)
+    {
+        return new FontUIResource(new Font(name, style, size));
+    }
+
+    // The single lazy check shared by every getter, so whichever is called first loads all six
+    // fonts.
+    private void ensureLoaded()
+    {
+        if(!initialized)
+            loadFonts();
     }
 
     public FontUIResource getControlTextFont()
     {
-        // Every getter makes this same lazy check, so whichever is called first loads all six
-        // fonts.
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return controlTextFont;
     }
 
     public FontUIResource getSystemTextFont()
     {
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return systemTextFont;
     }
 
     public FontUIResource getUserTextFont()
     {
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return userTextFont;
     }
 
     public FontUIResource getMenuTextFont()
     {
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return menuTextFont;
     }
 
     public FontUIResource getWindowTitleFont()
     {
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return windowTitleFont;
     }
 
     public FontUIResource getSubTextFont()
     {
-        if(!initialized)
-            loadFonts();
+        ensureLoaded();
         return subTextFont;
     }
 }
